Tapping switches quickly on the new releases notification settings starts a separate preference update for every tap, and nothing keeps those updates apart. Two taps on the same show, or a show tap right after the main switch, can overlap and leave a preference that doesn't match what the user did. Updates from this screen should run strictly one after another, in tap order. Every tap must still count, even if that means waiting for earlier ones, and a failed update must not block those behind it.

Both toggles follow the same pattern today: `toggleMainPreference` and `toggleShowItemSwitch` each call `launch` and run `updateNotificationsNewReleasesPreference.execute` inside it. Every tap therefore gets its own coroutine, and none of them knows about the others. If `execute` suspends while it reads or writes the preference, which it probably does, a second tap can enter it before the first has finished.

That matters because neither action says which state the user wants. `PreferenceChanged` carries nothing, and `Show` carries only the id, so the use case probably reads the stored value and flips it. Suppose show "42" is off and the user taps its switch twice. Under the present code both coroutines may read off and both write on, so the show ends up on although two taps should bring it back to off. Once updates run one at a time, the first turns "42" on, and the second starts only afterwards, reads on and writes off.

Mixed taps have a similar problem. If the user taps the main switch and then show "42", today's code calls `execute` with `PreferenceChanged` and `Show("42")` in two independent coroutines, and either may finish first. I want `Show("42")` to start only after the `PreferenceChanged` call has ended. For that reason one queue has to cover both toggles; a lock per show id would still let a show update overlap the main one.

A `Mutex` around `execute` is enough to prevent overlap, but it only keeps the order in which coroutines reach the lock. That matches the tap order only if `launch` starts its blocks in call order, and I would rather not rely on its dispatcher. So the action goes into an unlimited `Channel` on the calling thread, before `launch`, and whichever coroutine holds the lock takes the oldest action. Each tap sends one action and starts one block that receives one, so `receive` always finds something waiting. With no capacity limit, `trySend` doesn't reject a tap for lack of room either.

I considered a single long-lived consumer coroutine started when the view model is created. It would need to reach `dependencies` and `launch` during construction, and whether the base class is ready for that still has to be checked. It would also need its own error handling, since one exception would end the loop for all later taps. Keeping a `launch` per tap avoids both: when `execute` throws, `withLock` releases the lock, the exception leaves through the same `launch` as today, and the next waiting block carries on. Ignoring taps while an update runs would be simpler still, but in the double-tap example it would leave "42" on.

The price is waiting. An update that takes long now holds back every later tap on this screen, and one that never returns would hold them back for good. I accept that, because starting the next update early is exactly what causes the wrong result, and choosing a time limit is a separate decision. The fragment calls both toggles without using any result, and their signatures stay as they are, so nothing changes there. The class comment says the toggles only start an update, which needs rewording to describe the queue.

A test should use a fake use case whose first call suspends until released. After `toggleMainPreference()` and `toggleShowItemSwitch("42")`, only `PreferenceChanged` should have arrived, and `Show` with "42" should follow once the first call is released. A second test should make the first call throw and check that the next action still runs. A third should tap "42" twice and expect two calls, so that nobody later merges or drops repeated taps unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of notification items for the screen from a flow of shows and turns switch taps
  * into preference updates. The list starts as a single loader item, and each later emission from
- * the flow is mapped into UI items. The two toggles only start an update through the preference
- * use case and never write resultLiveData. The list changes only when the shows flow emits again.
+ * the flow is mapped into UI items. The two toggles queue an update for the preference use case and
+ * never write resultLiveData. Queued updates run one at a time, in the order of the taps. The list
+ * changes only when the shows flow emits again.
  */
 package com.talviren.radio.talviren.android.screen.settings.notificationsnewreleases
 
@@ -13,7 +14,10 @@
 import com.talviren.radio.talviren.android.screen.base.BaseViewModel
 import com.talviren.radio.talviren.android.screen.settings.notificationsnewreleases.model.NewReleaseItemUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsNotificationsNewReleasesViewModel @Inject constructor(
     provider: BaseViewModel.ViewModelDependencies,
@@ -25,6 +29,14 @@
         val trackSettingsNotifications: TrackSettingsNotificationsUseCase,
         val newReleaseItemUiMapper: NewReleaseItemUiModel.NewReleaseItemMapper
     )
+
+    // Actions of the switch taps that have not started yet, oldest first. Unlimited, so that no tap
+    // is rejected while an earlier update is still running.
+    private val pendingUpdates =
+        Channel<UpdateNotificationsNewReleasesPreferenceUseCase.Action>(Channel.UNLIMITED)
+
+    // Held while an update runs, so that two updates never overlap
+    private val updateLock = Mutex()
 
     val resultLiveData: LiveData<List<NewReleaseItemUiModel>> = asLiveData {
         dependencies.getNotificationsNewReleasesShows()
@@ -45,16 +57,26 @@
     }
 
     fun toggleMainPreference() {
-        launch {
-            // The main switch sends PreferenceChanged with no show id.
-            dependencies.updateNotificationsNewReleasesPreference.execute(UpdateNotificationsNewReleasesPreferenceUseCase.Action.PreferenceChanged)
-        }
+        // The main switch sends PreferenceChanged with no show id.
+        enqueueUpdate(UpdateNotificationsNewReleasesPreferenceUseCase.Action.PreferenceChanged)
     }
 
     fun toggleShowItemSwitch(showId: String) {
+        // A per-show switch sends Show with that id.
+        enqueueUpdate(UpdateNotificationsNewReleasesPreferenceUseCase.Action.Show(showId))
+    }
+
+    private fun enqueueUpdate(action: UpdateNotificationsNewReleasesPreferenceUseCase.Action) {
+        // Queued before launch, so the order is that of the taps and not that of the coroutines
+        pendingUpdates.trySend(action)
         launch {
-            // A per-show switch sends Show with that id.
-            dependencies.updateNotificationsNewReleasesPreference.execute(UpdateNotificationsNewReleasesPreferenceUseCase.Action.Show(showId))
+            // A failing update releases the lock, so the ones behind it still run.
+            updateLock.withLock {
+                // Every tap sends one action and receives one, so there is always one waiting here.
+                // It is the oldest one, which may belong to another tap.
+                val nextAction = pendingUpdates.receive()
+                dependencies.updateNotificationsNewReleasesPreference.execute(nextAction)
+            }
         }
     }
 }
